MyApplication has grown repetitive and hard to scan. The push builder sets the ad flag to false twice. Fixed values such as the resource package name, the push fallback carrier, the push-permission statistic's event and parameter, and the two permission tip texts are scattered inline as raw literals. The splash config reaches string resources through a longer path than it needs. The foreground handler also nests its whole body under one condition.

Tidy this so each fixed value is declared once and the hooks read plainly. Every value sent to push, statistics and the splash screen must stay exactly the same.

The class mainly supplies configuration values to the base application through overridden hooks. Over time those hooks have collected literals and small repetitions, and together they make the file harder to read than its job warrants. The aim is readability only. Every string that reaches the push service, the statistics backend or the splash screen has to come out byte for byte the same, because a server may depend on those values.

The clearest wart is in createPushConfig. The builder chain calls setAdEnabled(false) near the top and again just before build(). Both calls pass false, so the second one only repeats the first. A reader who sees it is likely to wonder whether one was meant to be true. The later call is the one to remove, since the first one sits with the other flags. If the builder is a plain setter, which is probably the case, the result is identical. Either way the final value is false both before and after the change.

The same chain passes "3006002" inline to setFallbackCarrier. The Egret activity also embeds that carrier id in its path string, "vip/qfq/3006002". I will not touch that other file. Still, naming the value in this class as PUSH_FALLBACK_CARRIER makes clear that the number is deliberate configuration and not a stray literal. The chain also reads the app name through getResources().getString(...). Because an Application is a Context, getString(int) does the same thing more directly, so I use it.

onForeground wraps everything in if (enabled). Inside that block it removes the observer and then builds the statistic with three literals: the event name, the parameter key, and the value "2". I flip this to an early return when notifications are off. The file already uses that style in initAppLog, with `if (TextUtils.isEmpty(analyticsAppId)) return;`. The statistic then moves into a small private method named for what it reports. The existing comment about removing the observer first stays next to the removeObserver call, and it is still true: the observer is removed before the statistic is sent, so the event goes out once. The Chinese javadoc that labelled the statistic moves onto the new method, where it now describes a whole method and not a loose block comment.

The event name, parameter key and value become private static final constants: PUSH_PERMISSION_EVENT, PUSH_PERMISSION_STATUS_KEY and PUSH_PERMISSION_STATUS_ENABLED. They are private because nothing outside the class should build this statistic. The public static channel field stays exactly as it is, since WeChatShare reads MyApplication.channel directly.

createEgretConfig copies each resource string into its own local variable before passing all three to the SplashConfig constructor. Those locals add nothing, so the three getString(R.string...) calls go straight into the constructor arguments. Java evaluates arguments left to right, so the loading, reloading and error strings are still read in the same order and land in the same constructor positions. The comment saying the three texts come from string resources and follow the device locale stays true, because getString resolves against the same Resources object. The two long permission tip texts become the constants STORAGE_PERMISSION_TIPS and PHONE_PERMISSION_TIPS. Their characters, including the embedded \n, stay the same, so the tips look identical on screen.

getResourceInfo puts "cn.talrolor.promotion" under "resourcePackageName". That literal becomes RESOURCE_PACKAGE_NAME. I considered replacing it with getPackageName(), but that would bind the value to the runtime package, which could differ from this string under a different applicationId or flavour. That would change what the push service receives. The request is a refactor, so the value stays fixed. The javadoc on getResourceInfo still states the exact JSON the method yields, and that remains correct.

I am leaving initAppLog alone. It already reads linearly with an early return, and its comments describe an ordering constraint that I do not want to disturb. resetConfiguration calls getResources() twice. Pulling that into a local would need a new import for a two-line gain, which is not worth it here. Nothing that other files rely on changes: getInstance, channel, getResourceInfo and every overridden hook keep their signatures and visibility. ApiClient and ApiCallback call getInstance().getApplicationContext(), and MainEgretGameActivity passes getInstance() to EgretConfigure.init. All of these still compile and behave the same.

Take an example of the new onForeground. Suppose ON_START fires while notifications are disabled. Before, enabled is false, the if body is skipped, and the observer stays registered. After, the early return runs, and the observer still stays registered. Now suppose notifications are enabled. Before, the observer is removed and QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send() is called. After, the observer is removed and sendPushPermissionEnabled() makes that same call with the same three values, now taken from the constants. A later ON_START does not reach the method in either version, because the observer is gone.

For createPushConfig, both versions produce a builder where the ad flag is false, the app id is the localized app_name string, the fallback carrier is "3006002", and the "umeng_push" extra is the resource-info JSON. Apart from the getString call and the named constant, the only difference in the chain is one fewer redundant setter call.

A test for this should pin down the values and not the structure. It should check that getResourceInfo().toString() equals {"resourcePackageName":"cn.talrolor.promotion"}. It should check that the SplashConfig from createEgretConfig carries the two tip texts exactly, newline included, along with the three resource strings in constructor order. For onForeground, a test with a mocked notification check can assert that no statistic is sent when notifications are disabled. It can also assert that exactly one statistic with event "umengpushpermission" and parameter "pushstatuspermission"="2" is sent when they are enabled, after which the observer is removed.

A few edge cases are worth a final check. The constants are compile-time strings, so class initialisation order cannot leave them null when a hook runs early. The new private method is not annotated, so it cannot be picked up as a second lifecycle callback. Being private and taking no arguments is not what keeps the reflection-based @OnLifecycleEvent dispatch from invoking it; the missing annotation is.

@@ -45,6 +45,26 @@
     public static String channel = "";
 
     /**
+     * 资源包名，作为推送附加信息上报
+     */
+    private static final String RESOURCE_PACKAGE_NAME = "cn.talrolor.promotion";
+    /**
+     * 推送兜底渠道号
+     */
+    private static final String PUSH_FALLBACK_CARRIER = "3006002";
+    /**
+     * 推送权限开启统计事件及参数
+     */
+    private static final String PUSH_PERMISSION_EVENT = "umengpushpermission";
+    private static final String PUSH_PERMISSION_STATUS_KEY = "pushstatuspermission";
+    private static final String PUSH_PERMISSION_STATUS_ENABLED = "2";
+    /**
+     * 启动页权限说明文案
+     */
+    private static final String STORAGE_PERMISSION_TIPS = "存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机";
+    private static final String PHONE_PERMISSION_TIPS = "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+
+    /**
      * Casts the shared holder's instance, so it throws ClassCastException if the holder was set to
      * any other application type.
      */
@@ -78,18 +98,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        boolean enabled = NotificationHelper.isNotificationEnabled(this);
-        if (enabled) {
-            // Removing the observer first means the statistic below goes out once, not on every
-            // later foreground.
-            AppLifecycle.getOwner().getLifecycle().removeObserver(this);
-            /**
-             * 推送权限开启统计
-             */
-            QfqStatistics.create("umengpushpermission")
-                    .params("pushstatuspermission", "2")
-                    .send();
-        }
+        if (!NotificationHelper.isNotificationEnabled(this)) return;
+        // Removing the observer first means the statistic below goes out once, not on every
+        // later foreground.
+        AppLifecycle.getOwner().getLifecycle().removeObserver(this);
+        sendPushPermissionEnabled();
+    }
+
+    /**
+     * 推送权限开启统计
+     */
+    private void sendPushPermissionEnabled() {
+        QfqStatistics.create(PUSH_PERMISSION_EVENT)
+                .params(PUSH_PERMISSION_STATUS_KEY, PUSH_PERMISSION_STATUS_ENABLED)
+                .send();
     }
 
     /**
@@ -100,8 +122,8 @@
         //配置推送信息
         return new EventParams.ParamsBuilder()
                 .setAdEnabled(false)
-                .setAppId(getResources().getString(R.string.app_name))
-                .setFallbackCarrier("3006002")
+                .setAppId(getString(R.string.app_name))
+                .setFallbackCarrier(PUSH_FALLBACK_CARRIER)
                 .setAppVersion("YOUR_APP_KEY")
                 .setStrictMode(BuildConfig.DEBUG)
                 .setLocationEnabled(true)
@@ -110,19 +132,18 @@
                 .setSessionToken("1C:13:BE:35:EA:41:B9:FB:85:C9:8F:C4:C6:B3:2D:D4")
                 .setAnalyticsEnabled(true)
                 .putExtra("umeng_push", getResourceInfo())
-                .setAdEnabled(false)
                 .build();
     }
 
     @Override
     public SplashConfig createEgretConfig() {
         // All three splash texts come from string resources, so they follow the device locale.
-        String loadingText = getResources().getString(R.string.egret_loading_str);
-        String reloadText = getResources().getString(R.string.egret_reloading_str);
-        String errorText = getResources().getString(R.string.egret_loading_error);
-        SplashConfig splashConfig = new SplashConfig(loadingText, reloadText, errorText);
-        splashConfig.setStoragePermissionTips("存储权限使用说明：\n用于数据存储，下载成语资源等保存到手机");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        SplashConfig splashConfig = new SplashConfig(
+                getString(R.string.egret_loading_str),
+                getString(R.string.egret_reloading_str),
+                getString(R.string.egret_loading_error));
+        splashConfig.setStoragePermissionTips(STORAGE_PERMISSION_TIPS);
+        splashConfig.setPhonePermissionTips(PHONE_PERMISSION_TIPS);
         return splashConfig;
     }
 
@@ -135,7 +156,7 @@
         // without affecting later calls.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("resourcePackageName", "cn.talrolor.promotion");
+            jsonObject.put("resourcePackageName", RESOURCE_PACKAGE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
